The navigation drawer decides once, when the adapter is built, whether to show the logged-out rows or the logged-in rows. After the user logs in or out, the drawer keeps showing the old set until the whole adapter is recreated. The signed-in menu also cannot be changed after construction. The drawer should be able to pick up a changed login state, and a new signed-in menu, on demand and redraw itself. The highlighted row must stay valid when the number of rows shrinks, so that a stale index does not point past the end of the list.

Today the adapter reads the "login" preference inside addintolist, and the constructor is the only place that calls addintolist. The result is stored twice. It goes into isLogin, which onBindViewHolder uses to choose between headerIcons and the icons list, and into items, which supplies both the text and getItemCount. Neither is ever refreshed. A drawer built while logged out stays logged out for the life of the adapter, whatever the preference says later.

FragmentDrawer sets up the list by passing a new adapter to recyclerView.setAdapter. The only way to change the rows right now is to repeat that, which also throws away the view holders and any scroll position. HomeActivity already changes NavigationDrawerAdapter.selected_item on the fly, so the rest of the program treats the drawer as something that lives on and gets updated, not rebuilt. Login state should be updatable in the same way.

I want two public entry points. refreshLoginState reads the preference again. If the value still matches what the rows were built from, it does nothing and returns false. Otherwise it rebuilds the rows from the other source, redraws, and returns true. The boolean lets a caller tell whether anything happened, for example to close the drawer or reset the screen only after a real switch. setLoginRows takes a new titles list and a new icons list for the signed-in state. It stores them in the title and icons fields, rebuilds, and redraws. If the user is currently logged out, the rows shown stay the mTitles rows, but the new signed-in set is ready for the next refresh.

Both methods end up doing the same things: call addintolist, make sure the highlight is still in range, and call notifyDataSetChanged. I put those in one private helper, rebuildRows, so the two paths cannot drift apart. I keep addintolist as the single place that reads the preference and fills items. It already rebuilds items from scratch on every call and already updates isLogin, so calling it again is safe. That is exactly the behaviour a refresh needs.

Another design would re-read the preference inside onBindViewHolder or getItemCount. That is wrong. getItemCount and the bound rows would then depend on whenever the RecyclerView happens to ask, and the adapter would change its item count without calling notify. RecyclerView does not tolerate that. An explicit refresh that ends with notifyDataSetChanged keeps count and content consistent. The whole row set can change, both count and source, so a targeted range notification would not gain anything here.

The range check on the highlight matters because selected_item is static and shared. Say the drawer is logged in with eight titles and HomeActivity has set selected_item to 6. After logout, the rows come from mTitles. If that array has five entries, index 6 no longer exists. No row would match, so nothing would be highlighted and the static value would sit there stale. With the check, selected_item >= items.size() resets it to 0, the first row. Going the other way, from five rows with selected_item 3 to eight rows, the index is in range and stays at 3. I only clamp when the index is past the end. Any index that still names a row is left alone, because the caller may deliberately keep the same position.

The bound in addintolist's logged-in loop needs care. It iterates up to title.size(), the field, while reading titles.get(i), the parameter. The constructor sets the field to the same list first, so the two agree. For setLoginRows I keep that invariant by assigning this.title before rebuilding, and rebuildRows passes the title field itself. The field and the argument therefore never differ, and I don't have to touch the loop's logic. I update the comment there to say that setLoginRows maintains the same invariant as the constructor.

The icon contract carries over unchanged. onBindViewHolder reads icons.get(position) for each logged-in row, so a list passed to setLoginRows needs at least as many icons as titles, or binding throws. I state that in the new method's comment, matching the existing note in onBindViewHolder. I do not add a length check, because the constructor does not check either, and a silent truncation would hide a mismatched menu.

Existing callers are unaffected. The constructor signature and its behaviour stay as they are, since it still calls addintolist exactly once and does not notify. FragmentDrawer's construction compiles and builds the same rows as before. selected_item keeps its name, type and static nature, so HomeActivity's assignment still works. The only new way it can change is the reset to 0 during a refresh that shrinks the list.

Some comments become false and need fixing. The class header says the preference is read once at construction, which will no longer hold, so it now names refreshLoginState and setLoginRows. The selected_item comment says a change shows once rows are rebound. That is still true, but it should also mention the reset to 0. The getItemCount comment says the count follows the source chosen by addintolist. I extend it to say that the count is recomputed whenever the rows are rebuilt.

Here is a concrete case. mTitles has five entries, titles has eight, and the adapter is built while "login" is false. getItemCount is 5. The user logs in and the preference becomes true. Under the present code, getItemCount stays 5 and the rows still show mTitles with headerIcons until a new adapter is set. With the change, a call to refreshLoginState sees true against the stored false. It rebuilds items from the eight titles, so getItemCount becomes 8 and binding switches to the icons list. It then notifies and returns true. A second call with no change in the preference returns false and does not redraw.

Tests should pin down several things. A refresh with an unchanged preference returns false and leaves items alone. A refresh after the preference flips returns true, and the item count switches between the mTitles length and the titles size. selected_item resets to 0 exactly when it is greater than or equal to the new count, and is otherwise kept. setLoginRows while logged in changes both the count and the text of the rows. setLoginRows while logged out leaves the visible rows as mTitles, but a later refresh after logging in shows the new list.

One thing still needs checking in the callers. The login and logout flows should call refreshLoginState on the drawer's adapter after they write the preference. That wiring lives outside this class and can follow separately. Until then behaviour is exactly as today, because nothing calls the new methods.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with drawer rows, each a title and an icon inflated from nav_drawer_row. At
- * construction the adapter reads the "login" preference once. When it is false, rows come from the
- * mTitles array with headerIcons; when it is true, they come from the titles list with the icons
- * list, matched by position. The row at the static selected_item index is drawn in #00796B and
- * every other row in black.
+ * construction the adapter reads the "login" preference, and refreshLoginState reads it again so
+ * the rows can follow a login or logout without a new adapter. When it is false, rows come from
+ * the mTitles array with headerIcons; when it is true, they come from the titles list with the
+ * icons list, matched by position; setLoginRows replaces that list and its icons. The row at the
+ * static selected_item index is drawn in #00796B and every other row in black.
  */
 package com.dorvero.fragment;
 
@@ -36,7 +37,8 @@
 	int headerIcons[];
     /**
      * Static, so a change made through any adapter applies to all of them; it is read only at bind
-     * time, so a change shows once rows are rebound.
+     * time, so a change shows once rows are rebound. When the rows are rebuilt and this index is
+     * past the end of the new rows, it is reset to 0.
      */
     public static int selected_item=0;
 	ArrayList<String> items;
@@ -70,12 +72,49 @@
 			}
 		}else{
 			System.out.println("the islogin is 2");
-			// The bound comes from the title field, which the constructor sets to this same titles
-			// list before calling here.
+			// The bound comes from the title field, which the constructor and setLoginRows set to
+			// this same titles list before calling here, and which rebuildRows passes itself.
 			for (int i = 0; i < title.size(); i++) {
 				items.add(titles.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Reads the "login" preference again. If it still matches the value the rows were built from,
+	 * nothing changes and false is returned. Otherwise the rows are rebuilt from the other source,
+	 * the list is redrawn and true is returned.
+	 */
+	public boolean refreshLoginState() {
+		boolean login = LocalPreferenceManager.INSTANCE.getBoolean("login", false);
+		if (login == isLogin) {
+			return false;
+		}
+		rebuildRows();
+		return true;
+	}
+
+	/**
+	 * Replaces the rows used while logged in. icons needs at least as many entries as titles, as
+	 * onBindViewHolder reads them by position. The rows are rebuilt from the current "login" value
+	 * and redrawn, so while logged out the visible rows stay the mTitles rows.
+	 */
+	public void setLoginRows(ArrayList<String> titles, ArrayList<Integer> icons) {
+		this.title = titles;
+		this.icons = icons;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds items from the source chosen by the "login" preference, moves the highlight back to
+	 * the first row if it is past the end of the new rows, and redraws the list.
+	 */
+	private void rebuildRows() {
+		addintolist(title, mTitles);
+		if (selected_item >= items.size()) {
+			selected_item = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +149,8 @@
     @Override
     public int getItemCount() {
         // The count follows items, so the number of rows depends on the source chosen by
-        // addintolist.
+        // addintolist, and is recomputed whenever refreshLoginState or setLoginRows rebuilds the
+        // rows.
         return items.size();
     }
 
